Polar charts can cut off labels around the circle. The margins are worked out label by label while the circle is still shrinking, so a label measured early gets room for a larger circle than the one finally drawn. A chart and its mirror image can even end up with different margins.

The margins should suit the circle that is actually drawn, whatever order the labels come in, so that labels which can fit do fit. Charts whose circle is already right should keep their layout, and charts whose labels cannot all fit should look as they do now.

The weakness sits in computeMargins. It walks the first-axis points once, lays out each label, and grows a side margin or the bottom margin with Math.max whenever that label needs more room. How much room a label needs depends on the circle: inset is the radius less the sine share of it, and the margin is offset minus inset. So every label is judged against whatever getRadius returns at that moment.

The trouble is that getRadius is not a constant during that walk. It is probably half the smaller side of the plot area that the margins leave over, which is the one assumption I still want to confirm in the base class. If so, each margin that grows can shrink the circle, and a smaller circle has a smaller inset. A label handled early was granted its margin on the strength of an inset that no longer exists by the end.

A concrete case helps. Take bounds 300 wide and tall enough that width decides the radius, with zero side margins to begin with. The label at 30 degrees has an offset of 80, width and gap together, and the label at 270 degrees has an offset of 100. All other labels are short enough not to matter. The radius starts at 150.

Under the present lines the 30 degree label sees an inset of 75 and asks for a right margin of 5, which brings the radius to 147.5. The 270 degree label has no inset, so the left margin becomes 100 and the radius drops to 97.5. At that radius the 30 degree label has an inset of only 48.75 and needs 31.25, yet it keeps 5. It runs past the right edge by 26.25.

The mirror image shows the order dependence. With the 100 offset at 90 degrees and the 80 offset at 330, the long label comes first, the radius falls to 100, and the other label gets a left margin of 30. That is better than 5 but still short, because the radius then becomes 85 and the need is 37.5. Two charts that should be reflections of each other get different circles, and both are wrong.

What I want is a set of margins that agrees with the radius it produces. Since margins only grow through Math.max, and a smaller radius only ever raises what a label needs, repeating the same walk moves in one direction. I can therefore run it again until the radius stops shrinking. At that point every label has been judged at practically the final radius, and the order no longer matters beyond the tolerance.

For the first example the second pass starts from 97.5, raises the right margin to 31.25 and leaves a radius of about 84.4. Further passes close in on a right margin of 40 and a radius of 80. That pair checks out: half of 80 is an inset of 40, and 80 minus 40 is 40. The mirrored chart closes in on the same numbers with the sides exchanged.

I considered solving for the radius directly, since each need is a straight line in the radius. That would mean spelling out in this class how the plot size follows from bounds and margins, for both directions and with the bottom overflow included. Freezing the radius during one pass is another option, but on its own it only removes the order dependence and leaves the labels short. Repeating the existing rule keeps a single statement of what a label needs.

Laying out text on every pass would be wasteful, and the widths and angles do not depend on the radius. So computeMargins measures each label once into two arrays, angles and offsets, and the repeated part is plain arithmetic. The walk itself becomes growMargins, settleMargins repeats it, and the final reset and centring move into centreCircle so that they run once, after the margins are decided.

Some charts have no answer, and repetition must not make them worse. A label at 0 degrees with an offset of 320 in bounds 300 wide has half its offset, 160, against a radius of 150. The left margin becomes 10, the radius 145, then the right margin 15 and the radius 137.5. Another pass asks for still more, and so on forever, because shrinking the circle does not widen the chart.

For that reason I keep the side and bottom margins from the first pass and put them back when settleMargins reports failure. The first pass follows the same order and rule as the present walk, so the chart above ends with 10 and 15 exactly as now. Failure means either that the radius goes below zero or that the pass limit is reached. If the first pass alone gives a negative radius, centreCircle still resets every margin to zero.

Two numbers need choosing. The tolerance is 0.01 in the units of the bounds, far below anything a reader of the chart can notice. The limit is 100 passes, because labels close to the vertical settle slowly: their inset is nearly the whole radius, so each pass passes most of the shrinkage on to the next. A chart that still has not settled by then keeps its first-pass margins, which is no worse than today.

The bottom margin belongs to the same loop, since overflow is marginTop less a term that scales with the radius and so also grows as the circle shrinks. marginTop is set once before the passes and no pass touches it, so it needs no saving. Charts whose radius does not move in the first pass gain nothing from a second one and come out the same. The layout class that constructs this plane calls the same constructor as before.

A test should pin the 300 wide case: a right margin close to 40 and a radius close to 80, with a small allowance for the tolerance, and the mirrored chart giving the same figures on opposite sides. A second one should take the over-wide top label and expect side margins of 10 and 15. A third with labels short enough to leave the radius alone should show the margins unchanged.

@@ -3,8 +3,9 @@
  * divided by its category count starting from -90 degrees, and the second axis sets the distance
  * from the centre of the plot area. toPolarPoint performs this mapping for spokes, labels and
  * gridline rings alike. computeMargins sizes the margins from each first-axis label's width at its
- * angle, then centres the circle when both margins on an axis fall short. Z-axis and bar-width
- * queries throw UnsupportedOperationException.
+ * angle, repeating this until the margins agree with the radius they leave, then centres the circle
+ * when both margins on an axis fall short. Z-axis and bar-width queries throw
+ * UnsupportedOperationException.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +18,14 @@
 
 final class PolarPlane extends ChartPlaneBase
 {
+	// Margins count as settled once a whole pass over the labels shrinks the radius by no more
+	// than this, in the units of the plane bounds.
+	private static final float RADIUS_TOLERANCE = 0.01F;
+
+	// Labels close to the vertical settle slowly, and labels too wide for the bounds never do, so
+	// the number of passes is limited.
+	private static final int MARGIN_PASS_LIMIT = 100;
+
 	PolarPlane(ChartTypeInfo constraints, RenderContext5 context, 
 		EmfPlusPoint bounds, boolean skipLayout) throws Exception
 	{
@@ -239,19 +248,69 @@
 	@Override
 	protected final void computeMargins() throws Exception
 	{
-		Font font;
 		// The top margin starts with room for one label row above the circle plus the label gap.
 		this.marginTop = this.firstAxis.getFontHeight() + this.firstAxis.getLabelOffsetHeight();
-		for (DataPoint run : this.firstAxis.getCategoryStrategy().getPoints())
-		{
-			float value = run.getFloatValue();
-			float angle = (value - this.firstAxis.getCategoryStrategy().getMinimum()) * this.getAngleStep();
-			font = this.firstAxis.getFont();
-			TextLayout label = run.layoutText(this.chartContext.getRowHeight(), font, this.firstAxis.getLineFormat(), this.chartContext);
-			float offset = label.getBounds().getWidth() + this.firstAxis.getLabelOffsetHeight();
+		// Angles and label widths do not depend on the radius, so they are measured only once.
+		DataPoint[] points = this.firstAxis.getCategoryStrategy().getPoints();
+		float[] angles = new float[points.length];
+		float[] offsets = new float[points.length];
+		Font font = this.firstAxis.getFont();
+		for (int i = 0; i < points.length; i++)
+		{
+			angles[i] = (points[i].getFloatValue() - this.firstAxis.getCategoryStrategy().getMinimum()) * this.getAngleStep();
+			TextLayout label = points[i].layoutText(this.chartContext.getRowHeight(), font, this.firstAxis.getLineFormat(), this.chartContext);
+			offsets[i] = label.getBounds().getWidth() + this.firstAxis.getLabelOffsetHeight();
+		}
+		this.growMargins(angles, offsets);
+		// When no radius leaves room for every label, the margins of the first pass are kept.
+		float firstLeft = this.marginLeft;
+		float firstRight = this.marginRight;
+		float firstBottom = this.marginBottom;
+		if (!this.settleMargins(angles, offsets))
+		{
+			this.marginLeft = firstLeft;
+			this.marginRight = firstRight;
+			this.marginBottom = firstBottom;
+		}
+		this.centreCircle();
+	}
+
+	/**
+	 * Repeats growMargins until the radius stops shrinking, so that every label is sized against
+	 * the circle that is drawn. Returns false when the radius turns negative or the passes run out.
+	 */
+	private boolean settleMargins(float[] angles, float[] offsets) throws Exception
+	{
+		for (int pass = 0; pass < MARGIN_PASS_LIMIT; pass++)
+		{
+			float radius = this.getRadius();
+			if (radius < 0.0F)
+			{
+				return false;
+			}
+			this.growMargins(angles, offsets);
+			if ((radius - this.getRadius()) <= RADIUS_TOLERANCE)
+			{
+				return this.getRadius() >= 0.0F;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one pass over the first-axis labels and grows the side and bottom margins to what each
+	 * label needs at the current radius. Margins never shrink here.
+	 */
+	private void growMargins(float[] angles, float[] offsets) throws Exception
+	{
+		for (int i = 0; i < angles.length; i++)
+		{
+			float angle = angles[i];
+			float offset = offsets[i];
 			double radians = MathHelper.toRadians(angle);
 			// At 0 or 180 degrees the label is centred on the spoke, so it overhangs a side only
-			// when half its width exceeds the radius.
+			// when half its width exceeds the radius. A smaller circle makes no room for a label
+			// wider than the bounds, so settleMargins gives up on such a label.
 			if ((angle == 0.0F) || (angle == 180.0F))
 			{
 				this.marginLeft = Math.max(this.marginLeft, (offset / 2.0F) - this.getRadius());
@@ -261,6 +320,8 @@
 			// needs only the part of its width beyond that. Example: radius 100 at 30 degrees
 			// gives inset 50, so a label 70 wide with a gap of 10 needs a side margin of 30.
 			float inset = this.getRadius() - (((float)Math.abs(Math.sin(radians))) * this.getRadius());
+			// A margin grown for a later label can shrink the radius and with it this inset, which
+			// is why one pass may leave the label short.
 			float margin = offset - inset;
 			if ((angle > 0.0F) && (angle < 180.0F))
 			{
@@ -278,6 +339,13 @@
 			float overflow = this.marginTop - (this.getRadius() + ((float) Math.cos(radians)) * this.getRadius());
 			this.marginBottom = Math.max(this.marginBottom, overflow);
 		}
+	}
+
+	/**
+	 * Evens out the margins around the circle once their sizes are decided.
+	 */
+	private void centreCircle()
+	{
 		// With a negative radius, all margins are reset to zero before centring.
 		if (this.getRadius() < 0.0F)
 		{
